When creating a customer fails, nobody is told. A missing response, a rejected request, or a successful reply that contains no customer all end in a plain null, whereas failed customer lookups go to the error callback. Someone saving a new customer can therefore lose it without any sign of why. Failed creation should be reported the same way as a failed lookup, and still return null. Replies that work today must keep working: both a customer wrapped under "customer" and a bare customer object recognised by its id. Lookup results and reporting should not change.

The weakness is in createCustomer. It sends the POST, tests response.success() and isSuccessResponse itself, and picks the customer out of the content. Whatever does not fit just gives null. The comment there says as much: the path bypasses handleGeneralResponse, so failures are not reported to the ErrorCallback. Creation is the one customer operation that writes something, so it is the worst one to have fail silently. ApiManager hands the result straight back to its own caller, so a null is all that leaves this method.

The lookups already behave better. Both searchCustomer and getCustomer wrap their response in a ResponseData with "customer" as the required key and pass it to handleGeneralResponse, and the comment in searchCustomer states that a successful reply without that key counts as a failure and reaches the ErrorCallback. I want creation to share that treatment, not grow its own error reporting. Calling the callback directly from createCustomer would mean choosing messages and codes here, and they could drift from what the shared handler produces.

I cannot simply swap the body of createCustomer for the lookup code, though. Creation deliberately accepts two shapes: a wrapped customer, or a bare object with an id field. The shared call demands the "customer" key, so a bare reply would be treated as an error even though the customer was created. That would be worse than today's silence, because a user might try again and end up with a duplicate.

So I handle the bare shape first and send everything else through the shared route. The early branch keeps the existing conditions: a non-null response, success(), isSuccessResponse, no object under "customer", and an id present. Only then is the content itself returned. I keep the optJSONObject test instead of checking for the key, because a reply with a null "customer" beside an id is returned whole today and should still be.

Take the bare reply {"id":7}, and assume isSuccessResponse accepts it. Today optJSONObject("customer") gives null, has("id") is true, and the whole object is returned. Under the new lines the early branch matches and returns the same object, with no call to the handler. For {"customer":{"id":7}}, today the inner {"id":7} comes back directly. Afterwards the early branch does not match, the reply satisfies the required key, and getJSONObject yields the same inner object, provided the shared checks accept it as they do for lookups.

Now the failing side. If the connection returns null, the present code skips its outer if and returns null with no trace. The new code hands that null response to handleGeneralResponse inside a ResponseData, just as the lookups do with whatever sendAPIGetRequest gives them. A successful {"status":"ok"} has neither key, so today it is also a silent null; afterwards the missing "customer" key makes it a reported failure. In both cases the method should still return null, since a failed lookup ends that way too.

The extraction after the handler now has three users, so I move it into a private extractCustomer that takes the response and the path to report. searchCustomer passes API_GET_CUSTOMER_BY_PARAMETER and getCustomer passes API_CUSTOMER, exactly the values they put into ResponseData now. The required key, the null second argument, the getJSONObject call and the catch that prints the JSONException stay as they are, so lookups keep their results and their reporting. A third copy of that block in createCustomer would work, but the copies in the two lookups are already identical apart from the path.

One edge remains, and I leave it alone on purpose. A reply such as {"customer":null} without an id has the key, so the handler probably accepts it; getJSONObject then throws, the exception is printed and null is returned. Creation would then behave exactly like a lookup, which is what is wanted. Turning that into a reported error would change lookups as well, and a null customer may be how a search says that nothing matched.

Two things need checking outside this class. handleGeneralResponse should apply no condition to a wrapped creation reply that success() and isSuccessResponse do not already cover; that is probably so, as the lookups receive the same wrapped form. Also, a screen that shows its own message when creation returns null may now show two, so the code that starts a creation deserves a look.

Tests should pin down creation with a fake connection and a recording ErrorCallback. A null response and a successful reply with neither key should each give null and one report. A wrapped reply should give the inner object and a bare reply the whole object, both with no report. One lookup by id and one search, each with a good reply and one lacking "customer", would guard the shared extraction. The class comment also has to change, because it says createCustomer avoids the shared handler.

@@ -2,8 +2,8 @@
  * Searches for and creates customers over HTTP on the caller's thread. The three search methods
  * differ only in their query parameter: each URL-encodes its value and appends it to the search
  * path. Through searchCustomer, each keeps only the customer object from a reply that passed
- * BaseApiManager's checks. createCustomer does its own success check instead of using the shared
- * handler.
+ * BaseApiManager's checks. createCustomer reports its failures through the same checks, but also
+ * accepts a reply that is a bare customer object.
  */
 package evlaria.connection.http.api;
 
@@ -65,22 +65,20 @@
     public JSONObject createCustomer(@NonNull CreateCustomerRequest createCustomerRequest) {
         WrappedResponse response = connection
                 .sendAPIPostRequest(API_CUSTOMER, createCustomerRequest.toJson(), 0);
-        JSONObject jsonObject;
 
-        // This path bypasses handleGeneralResponse, so failures are not reported to the
-        // ErrorCallback and just give null.
+        // A successful reply may be a bare customer object, recognised by its id field. It has no
+        // "customer" key, which extractCustomer would treat as a failure, so it is returned here.
         if (response != null && response.success()) {
-            jsonObject = response.getJsonContent();
-            if (isSuccessResponse(jsonObject)) {
-                JSONObject customer = jsonObject.optJSONObject("customer");
-                // Accepts either a wrapped {"customer":{...}} reply or a bare customer object
-                // recognised by its id field; anything else gives null.
-                return customer != null ? customer
-                        : jsonObject.has("id") ? jsonObject : null;
+            JSONObject jsonObject = response.getJsonContent();
+            if (isSuccessResponse(jsonObject)
+                    && jsonObject.optJSONObject("customer") == null
+                    && jsonObject.has("id")) {
+                return jsonObject;
             }
         }
 
-        return null;
+        // Wrapped {"customer":{...}} replies and all failures take the same way as the lookups.
+        return extractCustomer(response, API_CUSTOMER);
     }
 
     @Nullable
@@ -90,12 +88,20 @@
                 API_GET_CUSTOMER_BY_PARAMETER + query,
                 0L
         );
+
+        return extractCustomer(response, API_GET_CUSTOMER_BY_PARAMETER);
+    }
+
+    // Runs a reply through the shared checks and unwraps its customer object; null if there is none.
+    @Nullable
+    @WorkerThread
+    private JSONObject extractCustomer(@Nullable WrappedResponse response, @NonNull String path) {
         JSONObject customer = null;
 
         // With "customer" as the required key, a successful reply without that key counts as a
         // failure and is passed to the ErrorCallback.
         JSONObject jsonObject = handleGeneralResponse(
-                new ResponseData(response, API_GET_CUSTOMER_BY_PARAMETER, "customer"),
+                new ResponseData(response, path, "customer"),
                 null
         );
 
@@ -119,22 +125,8 @@
         WrappedResponse response = connection.sendAPIGetRequest(
                 API_CUSTOMER + customerId,
                 0L);
-        JSONObject customer = null;
 
-        JSONObject jsonObject = handleGeneralResponse(
-                new ResponseData(response, API_CUSTOMER, "customer"),
-                null
-        );
-
-        try {
-            if (jsonObject != null) {
-                customer = jsonObject.getJSONObject("customer");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return customer;
+        return extractCustomer(response, API_CUSTOMER);
     }
 
     @Override
